A screen that needs several permissions for one feature, such as the camera and the microphone, has to ask for each one separately today. The user gets one explanation after another, and the calling code has to work out for itself when everything is in place. Let callers ask for a group of permissions with a single title and description. Only those not yet held should be put to the system. The granted callback should run once all are held, and otherwise the denied callback should receive the refused ones. Asking for a single permission must keep working as it does now.

Today `request` takes exactly one permission string. It checks that string with `ContextCompat.checkSelfPermission`, calls `granted.onGranted()` if the permission is already held, and otherwise goes on towards the positive button, whose handler copies the string into `fragment.permission`. The fragment then wraps it in a one-element array for `requestPermissions`. The platform call accepts any number of permissions, so the limit of one comes purely from the shape of this class.

The cost falls on callers. A feature needing `CAMERA` and `RECORD_AUDIO` has to call `request` twice. If both calls are made on one object, `granted` can fire once for each permission, and neither firing tells the caller that both are held. The alternative is to chain the second request inside the first callback, which puts the user through two explanations for what is really one reason. I want one explanation, one trip to the system and one answer for the whole group.

I am adding a form of `request` that takes a `List<String>` and letting the single-permission form hand over to it through `Collections.singletonList`. `ComplainActivity` already builds this object with `new PermissionWithTips().with(this)`, and it probably passes one string at the end of the chain, so the present signature has to stay exactly as it is. Changing the string parameter to varargs is not attractive, because `name` and `description` follow it and a varargs parameter must come last. Collecting permissions through another builder method would leave two places to name them and raise the question of which one wins. A list as the first argument keeps the call reading the same way.

Before anything is shown, the new form walks the list and gathers the permissions that are not held into `missing`. Sending the full list to the system would probably also work, since permissions already held come back as granted, but narrowing it first means the same list answers both questions: whether to ask at all, and what to ask for. It is also a fresh list, so a caller who alters their own list while the explanation is open does not change what gets requested. A permission named twice is kept once, so it cannot be asked for twice.

Take `CAMERA` held and `RECORD_AUDIO` not. Under the present lines, `request` with `CAMERA` runs `onGranted` at once, although the microphone is still missing, and a second call is needed for `RECORD_AUDIO`. Under the new lines, one call with both gives `missing` as just `RECORD_AUDIO`, `onGranted` does not run early, and the fragment asks the system for an array holding that one entry. Now take a single call with `CAMERA` not held: the present lines send an array containing `CAMERA`, and the new lines build a one-element `missing` and send the same array.

An empty list leaves `missing` empty, so `granted` runs immediately. That seems right to me, because nothing is needed and there is nothing to explain. A permission is still checked against the stored `activity`, so `with` has to come first just as before, and the comment saying so stays beside the check.

The fragment's plain field has to carry the whole group, so `permission` becomes a list named `requested`, and `onCreate` turns it into the array that `requestPermissions` expects. I avoid calling the field `permissions`, because the platform's result callback conventionally has a parameter of that name and the two would be easy to confuse. The part that sorts the system's answer probably handles several results already, given that the platform reports them as parallel arrays, but I should confirm that it reports every refused entry and calls `granted` only when there are none.

A test should pin down four things: a group that is fully held calls `granted` once without asking; a partly held group asks only for the missing entries, in the caller's order; a repeated entry is asked for once; and refusing one of two calls `denied` with that one alone. A single-permission case belongs beside them, to show that the existing form still behaves the same both when the permission is held and when it is not.

@@ -17,6 +17,7 @@
 import com.wm.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +53,29 @@
     }
 
     public void request(String permission, String name, String description) {
+        request(Collections.singletonList(permission), name, description);
+    }
+
+    /**
+     * 用同一段说明一次申请多个权限：已有的跳过，只向系统申请缺少的.
+     * 全部具备时交给 granted，只要有一个被拒绝就交给 denied，列表中只含被拒绝的权限.
+     *
+     * @param permissions 需要的权限，重复的只申请一次
+     * @param name        说明弹窗的标题
+     * @param description 说明弹窗的内容，应当涵盖所有权限的用途
+     */
+    public void request(List<String> permissions, String name, String description) {
         // with must have been called first, since the check needs the activity.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean held = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            // A permission that the caller lists twice is still asked for only once.
+            if (!held && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        // With nothing missing there is nothing to explain or to ask for.
+        if (missing.isEmpty()) {
             if (granted != null) {
                 granted.onGranted();
             }
@@ -66,7 +88,7 @@
                 .setPositiveButton(R.string.wm_permission_sure, (dialog, which) -> {
                     RequestFragment fragment = new RequestFragment();
                     fragment.owner = this;
-                    fragment.permission = permission;
+                    fragment.requested = missing;
                     // commitNow attaches the fragment synchronously, so its onCreate sends the
                     // request right away.
                     activity.getSupportFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commitNow();
@@ -79,7 +101,8 @@
         static final String TAG = "PermissionWithTips";
         private static final int REQUEST_CODE = 0x5A;
         PermissionWithTips owner;
-        String permission;
+        // The permissions not yet held when the request was made, never empty.
+        List<String> requested;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -91,7 +114,8 @@
                 getParentFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            // All of them go out in one request, so the system gives one answer for the group.
+            requestPermissions(requested.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
